The DMU list shows a placeholder row when a parent has no linked devices, so the row count stays at 1 both when the first device arrives and when the last one leaves. A caller that follows the usual RecyclerView pattern and reports the change as "one item inserted" or "one item removed" leaves RecyclerView with a count that disagrees with the adapter. This can end in an inconsistency error or wrong rows. Adding and removing single devices should keep the placeholder and the device rows correct without forcing a full refresh, and the rules for changing the list should be clear.

The adapter keeps the caller's list by reference and derives everything from its size. When the list is empty, getItemCount returns 1 and getItemViewType returns ITEM_EMPTY, so one placeholder row is bound with the "no DMU linked" text. When the list holds devices, the count equals the list size and every row is type 1. Both methods apply the same test, so the two views never mix. Any change to the list, though, has to be reported to RecyclerView by someone, and today that someone can only be the caller.

That is where the logic breaks. RecyclerView trusts the notifications it receives and checks them against getItemCount. Suppose the list is empty and a caller adds one device and calls notifyItemInserted(0). RecyclerView moves from the 1 row it knew to an expected 2. getItemCount returns 1, because the placeholder row has simply become a device row. Now suppose a single-device list loses its device and the caller calls notifyItemRemoved(0). RecyclerView expects 0 rows, but getItemCount again returns 1. In both cases the count the adapter reports disagrees with the one RecyclerView computed, which probably ends in an inconsistency exception during layout or in stale rows. Only notifyDataSetChanged is always safe, and nothing in the class says so.

The placeholder design is not at fault. The fault is that the adapter alone knows that the first insertion and the last removal are row changes, not inserts or removes, yet it leaves the notifying to callers who cannot see that rule. So the adapter should do the mutation and the matching notification together. I am adding three public operations. setDevices replaces the shown list and calls notifyDataSetChanged. addDevice appends one device and notifies correctly. removeDevice removes the device at a position and notifies correctly.

One alternative is to copy the list in the constructor so that callers cannot change it behind the adapter's back. That would quietly break any caller that now mutates its own list and then calls notifyDataSetChanged, since the adapter would stop seeing those changes. I keep the shared reference. The new methods act on that same list, so the existing pattern still works. I am documenting on the field that direct changes need notifyDataSetChanged and that finer notifications do not match the placeholder row. Another alternative is to drop the placeholder row and use an external empty view. That changes what every screen using this adapter shows, which is far more than the bug calls for.

For addDevice I record whether the placeholder was showing before the add. If it was, position 0 keeps existing but changes type from ITEM_EMPTY to 1, so the right call is notifyItemChanged(0). RecyclerView handles a type change under a change notification by binding a holder of the new type. Otherwise the device lands at the end, and notifyItemInserted(childDmuList.size() - 1) names exactly that new last position. With three devices, adding a fourth reports an insertion at 3 and the count moves from 3 to 4, as RecyclerView expects. With an empty list, adding one reports a change at 0 and the count stays 1 on both sides.

removeDevice mirrors this. After removing, if the list is empty, the row at 0 becomes the placeholder and notifyItemChanged(0) is correct. Otherwise notifyItemRemoved(position) is correct, and the rows below shift up as RecyclerView expects. Calling removeDevice(0) on an empty list throws IndexOutOfBoundsException from List.remove before any notification is sent. That is what I want, since the placeholder row is not a device and must not be removable. A position past the end fails the same way, without corrupting the adapter's state.

To keep the four code paths from drifting apart, I am pulling the size test into one private helper, showsEmptyRow. getItemViewType, getItemCount, addDevice and removeDevice all call it. The results of getItemViewType and getItemCount stay the same: an empty list still gives 1 row of ITEM_EMPTY, and three devices still give 3 rows of type 1. Their inline example comments stay accurate. The header comment's claim that both methods apply the same size test also stays true. I am extending the header to explain why the count does not move at the empty boundary and which methods to use.

Nothing in onCreateViewHolder or onBindViewHolder needs to change. Binding already picks its branch from the holder's class, and the type now reaches RecyclerView through the right notification. The placeholder text, layouts and inflation from the stored context stay as they are. setDevices stores whatever list it receives, just as the constructor does, so a caller that passes its own list keeps the sharing semantics it has today.

A test should use an adapter with a registered AdapterDataObserver. Starting from an empty list, addDevice should produce one change at 0 and no insertion, and getItemCount should stay 1. Adding a second device should then report an insertion at 1. Removing at 1 should report a removal at 1. Removing the last device should report a change at 0, with getItemCount back to 1 and getItemViewType(0) back to ITEM_EMPTY. removeDevice(0) on an empty adapter should throw without notifying. setDevices should produce a single full-change notification.

I am choosing notifyItemChanged rather than notifyDataSetChanged at the boundary because it keeps the default change animation for that one row and leaves any other holders untouched. The cost is only the shared helper and three small methods, and every place serves the one purpose of keeping the counts RecyclerView sees in line with the placeholder rule.

@@ -2,6 +2,10 @@
  * Lists the names of DMU devices linked to a parent, or one placeholder row saying that no DMU is
  * linked when the list is empty. getItemViewType and getItemCount both apply the same size test,
  * so the two view types never mix within one list. Rows carry no click handling.
+ *
+ * Because the placeholder occupies a row of its own, the count does not change when the first
+ * device arrives or the last one leaves. Changes to the devices therefore go through setDevices,
+ * addDevice and removeDevice, which send the notifications that match these rules.
  */
 package com.norvelio.managecloud.adapter;
 
@@ -24,6 +28,11 @@
      */
     private static final int ITEM_EMPTY = 0;
 
+    /**
+     * Shared with the caller, not copied. A caller that changes this list directly must call
+     * notifyDataSetChanged afterwards; finer notifications such as notifyItemInserted do not match
+     * the placeholder row and leave RecyclerView with a wrong count.
+     */
     private List<DMUDeviceModel> childDmuList;
     /**
      * The inflater is taken from this stored context rather than from the parent view's context.
@@ -33,6 +42,41 @@
     public ChildDMUListAdapter(List<DMUDeviceModel> childDmuList, Context context) {
         this.childDmuList = childDmuList;
         this.context = context;
+    }
+
+    /**
+     * Shows a new set of devices in place of the current one.
+     */
+    public void setDevices(List<DMUDeviceModel> devices) {
+        this.childDmuList = devices;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a device. When the list was empty, the placeholder row at position 0 turns into the
+     * first device row, so the count stays 1 and that row is reported as changed, not inserted.
+     */
+    public void addDevice(DMUDeviceModel device) {
+        boolean wasEmpty = showsEmptyRow();
+        childDmuList.add(device);
+        if (wasEmpty) {
+            notifyItemChanged(0);
+        } else {
+            notifyItemInserted(childDmuList.size() - 1);
+        }
+    }
+
+    /**
+     * Removes the device at the given position. When it was the last one, its row turns into the
+     * placeholder, so the count stays 1 and row 0 is reported as changed, not removed.
+     */
+    public void removeDevice(int position) {
+        childDmuList.remove(position);
+        if (showsEmptyRow()) {
+            notifyItemChanged(0);
+        } else {
+            notifyItemRemoved(position);
+        }
     }
 
     @Override
@@ -64,13 +108,20 @@
     public int getItemViewType(int position) {
         // The result depends only on the list size, not on the position. Example: an empty list
         // gives ITEM_EMPTY for its single row.
-        return childDmuList.size() == 0 ? ITEM_EMPTY : 1;
+        return showsEmptyRow() ? ITEM_EMPTY : 1;
     }
 
     @Override
     public int getItemCount() {
         // Example: 0 devices gives 1 placeholder row, and 3 devices gives 3 name rows.
-        return childDmuList.size() == 0 ? 1 : childDmuList.size();
+        return showsEmptyRow() ? 1 : childDmuList.size();
+    }
+
+    /**
+     * True while the single placeholder row stands in for an empty device list.
+     */
+    private boolean showsEmptyRow() {
+        return childDmuList.size() == 0;
     }
 
     class MyEmptyHolder extends RecyclerView.ViewHolder{
